LoginActivity wires up its network calls in three different ways. The password login and the WeChat registration use large anonymous observers with an empty completion method. The back button uses an anonymous click listener. The WeChat token and profile requests use lambdas that only forward to a handler method. The file is hard to scan because the useful response handling is buried in this boilerplate.

Please bring every subscription and listener in the screen to one short, consistent style. Success, failure and error responses must show the same messages, save the same user and navigate exactly as they do now. The one intended difference is that a failure while handling a response should produce the same error message as a failed request instead of escaping the subscription.

The screen makes four requests, and they are subscribed in two styles. The token exchange in loginWithWechatCode and the profile fetch in fetchWechatUserInfo already call `subscribe` with two lambdas on the `RxLife.toMain(this)` result. Each lambda is a block whose only statement is a call to handleTokenResponse, onTokenError, handleUserInfo or onUserInfoError. Those handlers already declare `throws Throwable` so that they fit the RxJava consumer shape.

The other two requests pass `new DisposableObserver<ApiModel>() { ... }`: loginWithPassword posting to api/dologin, and registerWechatUser posting to api/doRegister. Each overrides onError, an empty onComplete and onNext. Because the code sits inside an anonymous class, it has to write `LoginActivity.this` for the Toast and the Intent. The back button in initTopBar has a five-line anonymous `View.OnClickListener` whose whole body is `finish()`.

The cause is simply that the file never settled on one idiom. The observer classes exist only to carry two callbacks. The empty onComplete, the `@Override` lines and the extra nesting take up more room than the login decisions they surround.

The form the file already uses for the WeChat requests, `subscribe(onNext, onError)`, is the natural target. I will make all four requests use it. The anonymous observers become a block lambda for the response and a block lambda for the error.

For the two WeChat steps, which only forward, I will use method references: `this::handleTokenResponse` with `this::onTokenError`, and `this::handleUserInfo` with `this::onUserInfoError`. Their existing `throws Throwable` clauses let the references match the consumer type directly, so those methods need no changes.

The back button becomes `v -> finish()`. `View` stays imported because loginAction still takes a `View`. The `DisposableObserver` import becomes unused and goes.

I considered keeping the observers but moving their onNext bodies into named handler methods, like the token and profile handlers. That would add two more methods for code that is read only once. Inline lambdas keep each request next to its response handling, which is what makes loginWithPassword readable. The onNext body of registerWechatUser also depends on the `info` and `password` it captures, and a named method would have to take those as parameters.

The WeChat login callback in loginAction stays an anonymous class. `WechatLoginHelper.LoginCallback` has three methods (onFailure, onSuccess, onCancel), so it cannot be a lambda.

Inside the lambdas, `this` already refers to the activity. `Toast.makeText(LoginActivity.this, ...)` becomes `Toast.makeText(this, ...)`, and `new Intent(LoginActivity.this, VipActivity.class)` becomes `new Intent(this, VipActivity.class)`. The local `password` captured by each lambda is final, as it was for the anonymous class. The lambda parameters `apiModel` and `e` clash with no local name: loginWithPassword's own parameters are `account` and `inputPass`, and registerWechatUser's is `info`.

Every comment inside the bodies still holds. One explains that `finish()` only schedules the close, so starting VipActivity still works. Another explains why registerWechatUser calls hideLoading per branch rather than first, because the code-1 branch hands over to loginWithPassword. Both keep their place above the same statements.

Here is the normal case, which must not change. A password login gets a response with code 200, the user's getIsVip() is 0, and fromBuy is true. Today the observer's onNext hides the loading indicator, shows "登录成功", sets the encoded password on the User, saves it, finishes, and starts VipActivity. The lambda does the same statements in the same order.

A registration response with code 1 today leaves the indicator up and calls `loginWithPassword(info.openid, info.openid)`. It still does exactly that. A transport error on dologin still hides the indicator and shows "登录失败", and one on doRegister still shows "网络异常，请重试！".

The case that differs is an exception thrown inside the response handling. For example, `apiModel.getObj()` could return null on a 200 response, so `user.setPassword` throws. With a plain observer passed to `subscribe(Observer)`, nothing catches that exception. It probably escapes the main-thread delivery of the observeOn step and crashes the screen. With the lambda form, RxJava's lambda observer catches the throw, disposes, and routes it to the error consumer. The user then sees "登录失败", or "网络异常，请重试！" on registration, with the indicator hidden. This is the one difference the task asks for. hideLoading may run twice in that path, once before the throw and once in the error lambda. That is probably harmless, but the BaseActivity implementation still has to be checked.

Lifecycle handling should not change. `RxLife.toMain(this)` still disposes the subscription when the activity is destroyed, whichever subscribe overload is used. The two-argument subscribe is the only two-argument overload, so the method references do not create an ambiguous overload.

The existing WeChat test drives a WeChat login with `BaseResp.ErrCode.ERR_OK` and a code. It should keep passing unchanged, since the token and profile steps still call the same handlers.

Tests worth pinning down include the password path with a 200 response and fromBuy true, which should save the user and open VipActivity. A registration answering code 1 should fall through to a dologin request with the openid as username and its encoded form as pwd. A 200 response with no user object should now end in the error message instead of an uncaught exception.

@@ -35,7 +35,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import io.reactivex.rxjava3.observers.DisposableObserver;
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 
@@ -78,39 +77,29 @@
         post.add("appid", "YOUR_APP_ID");
         post.add("username", account);
         post.add("pwd", password);
-        post.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<ApiModel>() {
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                showError(topBar, "登录失败");
+        post.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(apiModel -> {
+            hideLoading();
+            if (apiModel.getCode() == 200) {
+                Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
+                User user = apiModel.getObj();
+                user.setPassword(password);
+                UserManager.getInstance().saveUser(user);
+                finish();
+                // finish() only schedules this activity's closing, so it can still start
+                // VipActivity, and the login screen is not left underneath.
+                if (fromBuy && user.getIsVip() == 0) {
+                    startActivity(new Intent(this, VipActivity.class));
+                }
+            } else {
+                if (TextUtils.isEmpty(apiModel.getMsg())) {
+                    showError(topBar, "网络异常，请重试！");
+                } else {
+                    showError(topBar, apiModel.getMsg());
+                }
             }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(ApiModel apiModel) {
-                hideLoading();
-                if (apiModel.getCode() == 200) {
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                    User user = apiModel.getObj();
-                    user.setPassword(password);
-                    UserManager.getInstance().saveUser(user);
-                    finish();
-                    // finish() only schedules this activity's closing, so it can still start
-                    // VipActivity, and the login screen is not left underneath.
-                    if (fromBuy && user.getIsVip() == 0) {
-                        startActivity(new Intent(LoginActivity.this, VipActivity.class));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(apiModel.getMsg())) {
-                        showError(topBar, "网络异常，请重试！");
-                    } else {
-                        showError(topBar, apiModel.getMsg());
-                    }
-                }
-            }
+        }, e -> {
+            hideLoading();
+            showError(topBar, "登录失败");
         });
     }
 
@@ -130,12 +119,7 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         fromBuy = getIntent().getBooleanExtra("isBuy", false);
         topBar.setTitle("登录");
-        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
     private void loginWithWechatCode(final String code) {
@@ -143,22 +127,16 @@
         // Exchanges the authorization code for an access token and openid; the loading indicator
         // shown above stays up until a later step or an error handler hides it.
         String url = String.format(ServerConfig.wechatHost() + "/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);
-        RxHttp.get(url).asClass(WechatLoginModel.class).to(RxLife.toMain(this)).subscribe(model -> {
-            handleTokenResponse(model);
-        }, e -> {
-            onTokenError(e);
-        });
+        RxHttp.get(url).asClass(WechatLoginModel.class).to(RxLife.toMain(this))
+                .subscribe(this::handleTokenResponse, this::onTokenError);
     }
 
     private void fetchWechatUserInfo(final String openid, final String token) {
         // The token and openid from the token response identify whose profile is requested, and
         // the profile is asked for in Chinese via lang=zh_CN.
         String url = String.format(ServerConfig.wechatHost() + "/sns/userinfo?access_token=%s&openid=%s&lang=zh_CN", token, openid);
-        RxHttp.get(url).asClass(WechatUserInfo.class).to(RxLife.toMain(this)).subscribe(info -> {
-            handleUserInfo(info);
-        }, e -> {
-            onUserInfoError(e);
-        });
+        RxHttp.get(url).asClass(WechatUserInfo.class).to(RxLife.toMain(this))
+                .subscribe(this::handleUserInfo, this::onUserInfoError);
     }
 
 
@@ -205,45 +183,34 @@
         post.add("pwd", password);
         post.add("loginType", "2");
         post.add("nickName", info.nickname);
-        post.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<ApiModel>() {
-            @Override
-            public void onError(Throwable e) {
+        post.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(apiModel -> {
+            // hideLoading runs per branch rather than first because the code-1 branch hands
+            // over to loginWithPassword, and the indicator must stay up until that request
+            // ends.
+            if (apiModel.getCode() == 200) {
                 hideLoading();
-                showError(topBar, "网络异常，请重试！");
+                Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
+                User user = apiModel.getObj();
+                user.setPassword(password);
+                UserManager.getInstance().saveUser(user);
+                finish();
+                if (fromBuy && user.getIsVip() == 0) {
+                    startActivity(new Intent(this, VipActivity.class));
+                }
+            } else if (apiModel.getCode() == 1) {
+                // account already registered: log in with the openid instead
+                loginWithPassword(info.openid, info.openid);
+            } else {
+                hideLoading();
+                if (TextUtils.isEmpty(apiModel.getMsg())) {
+                    showError(topBar, "网络异常，请重试！");
+                } else {
+                    showError(topBar, apiModel.getMsg());
+                }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(ApiModel apiModel) {
-                // hideLoading runs per branch rather than first because the code-1 branch hands
-                // over to loginWithPassword, and the indicator must stay up until that request
-                // ends.
-                if (apiModel.getCode() == 200) {
-                    hideLoading();
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                    User user = apiModel.getObj();
-                    user.setPassword(password);
-                    UserManager.getInstance().saveUser(user);
-                    finish();
-                    if (fromBuy && user.getIsVip() == 0) {
-                        startActivity(new Intent(LoginActivity.this, VipActivity.class));
-                    }
-                } else if (apiModel.getCode() == 1) {
-                    // account already registered: log in with the openid instead
-                    loginWithPassword(info.openid, info.openid);
-                } else {
-                    hideLoading();
-                    if (TextUtils.isEmpty(apiModel.getMsg())) {
-                        showError(topBar, "网络异常，请重试！");
-                    } else {
-                        showError(topBar, apiModel.getMsg());
-                    }
-                }
-            }
+        }, e -> {
+            hideLoading();
+            showError(topBar, "网络异常，请重试！");
         });
     }
 
